Screens that handle responses get a request type and can only compare it with one constant at a time. Nothing says which requests fetch a report. Code that wants to treat all reports alike must keep its own list or guess from the name, and the REPORT_ prefix misses MTD_FILED_WORKING_REPORT_ISR, CUSTOM_KPI_REPORT_CMP and DELIVERY_BOY_REPORT_DOWNLOAD. Callers should be able to ask any request type whether it is a report request or a general one, with a definite answer for every type. Existing constants must keep their names and order, and current comparisons must go on working.

RequestType is a flat enum today. Each constant is a bare name with no field, constructor or method behind it, so the only things a caller can do with a value are compare it, switch on it or read what every enum offers, such as name() and ordinal(). That suits a screen interested in a single request, which is how LoginActivity uses LOGIN and NewOutletFragment uses VALIDATE_OTP. It does not suit a question about a whole family of requests.

The obvious family is the reports. By my count 26 constants carry the word REPORT, from REPORT_DOWNLOAD near the top to DELIVERY_BOY_REPORT_DOWNLOAD much further down. Code that wants one rule for all of them, say a shared empty state or a shared failure message, has to spell out 26 comparisons or find a shortcut through the name. The knowledge belongs to the request type itself, yet it is present only as a spelling habit.

That habit is not even consistent. Of the 26, 23 start with REPORT_, while MTD_FILED_WORKING_REPORT_ISR, CUSTOM_KPI_REPORT_CMP and DELIVERY_BOY_REPORT_DOWNLOAD have the word in the middle. A caller writing name().startsWith("REPORT_") gets true for REPORT_AGING and false for CUSTOM_KPI_REPORT_CMP, although both names announce a report. Nothing fails loudly when that happens; the second one just falls through to the general handling.

Testing name().contains("REPORT") instead would pick out the right 26 today, so I take it seriously as the cheap answer. I still reject it, because it makes behaviour depend on how a constant happens to be spelled. The next report whose author leaves the word out would be misfiled without any sign, and someone choosing a name would have no reason to suspect that the name is also a setting. The classification should be stated, not derived from text.

Another option is a set or a switch that lists the reports in one place, beside the enum. It would touch far fewer lines. But it is a second list that has to follow the first, and a person adding a constant in the middle of the reports would see nothing there to remind them of it. I prefer to put the mark on the constant itself, so that a new report placed among its neighbours shows at once that an argument is expected. The price is that all 26 declarations change, which is mechanical and easy to check by eye.

For the mark itself I choose a small enum, RequestGroup, with REPORT and GENERAL, over a boolean. A declaration reading REPORT_AGING(true) tells the reader nothing, whereas REPORT_AGING(RequestGroup.REPORT) explains itself. It also leaves room for a further group later without altering the accessor. I stop at two groups for now: splitting attendance, tasks or trackers into groups of their own would be guesswork about needs that nothing here demonstrates.

The constants that are not reports stay exactly as they are written. A constructor without arguments passes GENERAL to the one that stores the group, so LOGIN, PRODUCT_MASTER and the rest need no argument and still get an answer. The field is final and always set, which means getGroup() never returns null. The weak point is that a forgotten mark on a future report quietly yields GENERAL; I accept that, because forcing an argument onto every constant would add a lot of noise to say nothing.

Take two values through it. For DELIVERY_BOY_REPORT_DOWNLOAD the present enum offers no group at all, and the prefix shortcut answers false; with the new declaration getGroup() returns RequestGroup.REPORT. For its neighbour DELIVERY_DOWNLOAD the prefix shortcut also answers false, so today the two look the same, while afterwards getGroup() returns RequestGroup.GENERAL for it and the two are told apart.

Compatibility is mostly a matter of not moving anything. Attaching an argument to a constant changes neither its name nor its position, so name(), ordinal(), valueOf() and the order of values() all give what they give now, and any comparison with == or any switch keeps its meaning. That matters if some code stores or sends an ordinal or a name, which I have not established but do not want to gamble on. AppConstants and RequestCodes extend DownloadConstants, so they inherit the new nested enum as well; that is harmless, since a member of the same name in a subclass would merely hide it.

Initialisation order deserves a moment, since enum constants are built before the other static state of their own class. RequestGroup is a separate nested enum and does not refer back to RequestType, so the first use of one of its constants initialises it completely before the value is passed. Had I kept the marks as static fields inside RequestType, the constants would have had to refer to them ahead of their declaration, which the language does not allow by simple name.

Deciding membership comes down to the names, and I keep to those that say REPORT. Some others could be argued over: FETCH_CMP_MARKET_VISIT_TRACKER may well feed a screen that looks like a report, but its name does not claim so, and it stays GENERAL until someone who knows the screen says otherwise. One thing callers should bear in mind is that asking a null request type for its group throws, where an == comparison with null is simply false. The comment at the top also needs to change, because it lists what the class holds and says that only static final values live there.

A test should pin the whole membership, not a sample. It can walk values(), collect everything whose group is REPORT and compare that with the 26 expected constants, which catches both a missing mark and a stray one. The three oddly named constants deserve their own assertions, as they are the reason the prefix is not enough. LOGIN and DELIVERY_DOWNLOAD are good checks for GENERAL, and a loop asserting that no group is null covers the default constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups constants shared across the app: the RequestType enum with one constant per kind of
- * request, boxed Integer codes, and int codes for the three stages of a message attachment
- * download. Only static final values live here, so nothing needs to be created or called before
- * they are used.
+ * request, the RequestGroup enum that tells report requests from the rest, boxed Integer codes,
+ * and int codes for the three stages of a message attachment download. Only enums and static
+ * final values live here, so nothing needs to be created or called before they are used.
  */
 package unnamed;
 
@@ -21,50 +21,50 @@
          */
         LOGIN,
         SCREEN_CONFIGURATION,
-        REPORT_DOWNLOAD,
-        REPORT_MONTH_TRENDS,
-        REPORT_PENDING_ORDER,
+        REPORT_DOWNLOAD(RequestGroup.REPORT),
+        REPORT_MONTH_TRENDS(RequestGroup.REPORT),
+        REPORT_PENDING_ORDER(RequestGroup.REPORT),
         SALES_HIERARCHY_DATA,
         SALES_HIERARCHY_VALUE,
         PRODUCT_MASTER,
         DOWNLOAD,
         DOWNLOAD_FILE,
-        REPORT_BILLED_OUTLETS,
-        REPORT_UNBILLED_OUTLETS,
-        REPORT_RETAILER_DASHBOARD,
-        REPORT_MARKET_OUTSTANDING_BILLS,
-        REPORT_AGING,
-        REPORT_CHANNEL_PERFORMANCE,
-        REPORT_CHANNEL_TREND_MONTH,
-        REPORT_CHANNEL_TREND_YEAR,
-        REPORT_BRAND_TREND_MONTH,
-        REPORT_BRAND_TREND_YEAR,
-        REPORT_DISTR_MONTH_TRENDS,
-        REPORT_YEAR_MONTH_TRENDS,
-        REPORT_STOCK_OUT_OF_STOCK,
-        REPORT_PRODUCT_PERFORMANCE,
-        REPORT_DISTR_SERVICE_LEVEL,
-        REPORT_PRODUCT_INDEX,
-        REPORT_TIME_SPEND,
+        REPORT_BILLED_OUTLETS(RequestGroup.REPORT),
+        REPORT_UNBILLED_OUTLETS(RequestGroup.REPORT),
+        REPORT_RETAILER_DASHBOARD(RequestGroup.REPORT),
+        REPORT_MARKET_OUTSTANDING_BILLS(RequestGroup.REPORT),
+        REPORT_AGING(RequestGroup.REPORT),
+        REPORT_CHANNEL_PERFORMANCE(RequestGroup.REPORT),
+        REPORT_CHANNEL_TREND_MONTH(RequestGroup.REPORT),
+        REPORT_CHANNEL_TREND_YEAR(RequestGroup.REPORT),
+        REPORT_BRAND_TREND_MONTH(RequestGroup.REPORT),
+        REPORT_BRAND_TREND_YEAR(RequestGroup.REPORT),
+        REPORT_DISTR_MONTH_TRENDS(RequestGroup.REPORT),
+        REPORT_YEAR_MONTH_TRENDS(RequestGroup.REPORT),
+        REPORT_STOCK_OUT_OF_STOCK(RequestGroup.REPORT),
+        REPORT_PRODUCT_PERFORMANCE(RequestGroup.REPORT),
+        REPORT_DISTR_SERVICE_LEVEL(RequestGroup.REPORT),
+        REPORT_PRODUCT_INDEX(RequestGroup.REPORT),
+        REPORT_TIME_SPEND(RequestGroup.REPORT),
         CHAT_RESULTS,
         SYNC_LOG,
         RETAILER_SCHEME_LIST,
-        REPORT_SALESMAN_TRACKER,
+        REPORT_SALESMAN_TRACKER(RequestGroup.REPORT),
         CUSTOMER_OTP_REF,
         CUSTOMER_OTP_VALIDATION_FROM_SERVER,
         CHECK_APP_UPDATE,
         APP_CONFIGURATION_LIST,
         WORXOGO_DATA,
-        MTD_FILED_WORKING_REPORT_ISR,
-        REPORT_RED_SALESMAN_HEADER,
-        REPORT_RED_SALESMAN_DETAILS,
-        CUSTOM_KPI_REPORT_CMP,
+        MTD_FILED_WORKING_REPORT_ISR(RequestGroup.REPORT),
+        REPORT_RED_SALESMAN_HEADER(RequestGroup.REPORT),
+        REPORT_RED_SALESMAN_DETAILS(RequestGroup.REPORT),
+        CUSTOM_KPI_REPORT_CMP(RequestGroup.REPORT),
         MARKET_VISIT_TRACKER,
         ACTION_TRACKER_STATUS,
         CMP_USER_MARKET_VISIT,
         CMP_USER_DOWNLOAD_MARKET_VISIT,
         DELIVERY_DOWNLOAD,
-        DELIVERY_BOY_REPORT_DOWNLOAD,
+        DELIVERY_BOY_REPORT_DOWNLOAD(RequestGroup.REPORT),
         VALIDATE_OTP,
         UPLOAD_SALES_HIERARCHY_MARKET_PLAN,
         COMPANY_USER_EXPENSES,
@@ -91,6 +91,32 @@
         VALIDATE_GST,
         FETCH_CMP_MARKET_VISIT_TRACKER,
         FETCH_CMP_MARKET_VISIT_STATUS;
+
+        private final RequestGroup group;
+
+        /** A constant declared without a group is a GENERAL request. */
+        RequestType() {
+            this(RequestGroup.GENERAL);
+        }
+
+        RequestType(RequestGroup group) {
+            this.group = group;
+        }
+
+        /** Returns the group given where the constant is declared; never null. */
+        public RequestGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Groups a RequestType can belong to.
+     */
+    public enum RequestGroup {
+        /** Requests that fetch a report, whatever their names start with. */
+        REPORT,
+        /** Every other request. */
+        GENERAL
     }
 
     /**
